The time checks in this class cannot be trusted at millisecond boundaries. Each one reads the system clock three times, so two equal readings can still be reported as "time still moving forward". The same check is also copied into five methods, and none of them can be tested, because every time and Date method reads the system clock directly.

Wanted:
- Each check decides its message from exactly two readings.
- All five checks behave the same way.
- A caller or test can supply the clock that the time and Date methods read.
- With no clock supplied, the class reads the system clock as it does today.

Today checkTimeDirection stores one reading in startTime. It then calls System.currentTimeMillis again inside the "<" condition. If that test fails, it calls System.currentTimeMillis a third time inside the "==" condition. The existing comment already spells out the consequence. With a start of 5000 and a second reading of 5000, the "<" test is false. The equality test then compares a fresh third reading, say 5001, against 5000. That is false too, so the method prints "Ok, time still moving forward". The message claims movement when the two readings being compared were identical. The "Time stood still!" branch is reachable only if the clock does not tick between the second and third reads, which is a matter of luck.

The same body appears verbatim in compareTimeTicks, logTimeState, verifyTimeOrder and reportTimeFlow. Any correction to the race would have to be made five times. A later divergence between the copies would be easy to miss, since the comment above compareTimeTicks simply declares them identical.

The second weakness is that none of this can be exercised deliberately. The verdict depends on whatever System.currentTimeMillis happens to return, so a test cannot force the "Time travelling, woo hoo!" branch. The same goes for the Date methods: currentDate, startDate, endDate, expiryDate, updatedDate, createdDate and lastDate all call new Date(). That constructor reads the system clock internally, so their results cannot be pinned to a known instant either.

I want the class to get "now" from one source. By default that source is the system clock. A caller or test can replace it. The standard library already has the right shape for a source of longs: java.util.function.LongSupplier. I will hold one in a private final field named clock. A public no-argument constructor will pass System::currentTimeMillis to a second public constructor that takes the supplier. The class is public and currently relies on the implicit public no-argument constructor. Writing that constructor out explicitly keeps new DropAllowedProviding_2() compiling and behaving as before. The new constructor is what a test would use. I leave the static "Hello" methods, throwWrapped and the spin methods alone; they do not touch the time.

I considered java.time.Clock, but it pulls in Instant and zones for what is only a millisecond count. It would also make a test's clock more awkward to script than a lambda that returns a sequence of longs. A LongSupplier maps directly onto the one call the code already makes.

For the race itself, the fix is to read the clock exactly twice: once into startTime and once into a second local, nowTime. The verdict then comes from those two values only. I am moving the three-way comparison into a small static method, describeTimeDirection(startTime, nowTime), which returns one of the three existing message strings. checkTimeDirection takes both readings and prints what that method returns.

I prefer this to simply caching the second reading inside each of the five copies. The comparison becomes a pure function of two longs, which can be tested without any clock at all. The printing method then only decides where the readings come from. I keep it package-private and static, in line with the other members, which use default or public access.

The four duplicates then delegate to checkTimeDirection. They keep their names and their void, no-argument signatures, so anything that calls them still compiles. They print the same three texts as before. The only difference is that each call now takes two readings instead of two or three.

The Date methods switch from new Date() to new Date(clock.getAsLong()). With the default clock this is the same value new Date() would produce, because that constructor itself reads System.currentTimeMillis. With a supplied clock, the dates follow the supplied readings. Each call still builds a separate Date object, so the comment saying none of them shares or caches a value stays true. I only reword its mention of "the call time" to say the clock's reading at the call.

Two comments become false and must be rewritten. The first is the class header, which says the class has no state and that the time methods compare readings of currentTimeMillis. The second is the comment on checkTimeDirection that describes the third read. The comment on compareTimeTicks should say the methods delegate rather than that they are identical copies.

Here are two examples with a scripted clock. Suppose it yields 5000, 5000, 5001. The present logic, with System.currentTimeMillis replaced by that sequence, prints "Ok, time still moving forward", because the equality test sees 5001. The new logic reads only 5000 and 5000, so describeTimeDirection(5000, 5000) returns "Time stood still!". The 5001 is never consumed.

Now suppose the clock yields 5000, then 4999. Both versions print "Time travelling, woo hoo!", because 4999 < 5000 holds on the second reading and no third read happens. A sequence like 5000, 5002 gives "Ok, time still moving forward" in both.

There are a few edge cases. The comparison works on raw longs, so readings near Long.MIN_VALUE or Long.MAX_VALUE are compared as they are, with no subtraction that could overflow. A clock that throws will propagate its exception out of the time or Date method that called it; I do not wrap or swallow it. The constructor does not check its argument. Passing null would fail only when a time or Date method first reads the clock, and I am not adding a guard for that here. As far as I know nothing else in the program calls these members yet, so the main obligation is that the default constructor preserves today's behaviour.

A test should pin down several things. It should call describeTimeDirection directly with (5000, 4999), (5000, 5000) and (5000, 5001) and expect the three messages. With a clock that returns a fixed sequence, it should confirm that checkTimeDirection consumes exactly two readings and that each of the four delegating methods prints the same text. It should construct the object with a clock returning 123456 and check that currentDate().getTime() is 123456, and likewise for the other six Date methods. Finally, it should confirm that two calls to the same Date method return distinct objects.

@@ -1,15 +1,38 @@
 /*
- * A class with no state, whose members are independent of one another. Its four static methods
- * each print a fixed line and ignore their argument. Its Date methods each return a new Date for
- * the current moment. Its time methods compare successive readings of currentTimeMillis and print
- * one of three messages. throwWrapped always fails with an unchecked exception, and the spin
- * methods loop without effect.
+ * A class whose only state is the clock it reads the time from; by default that clock is
+ * System.currentTimeMillis. Its four static methods each print a fixed line and ignore their
+ * argument. Its Date methods each return a new Date for the clock's current reading. Its time
+ * methods take exactly two readings of the clock, compare them once and print one of three
+ * messages. throwWrapped always fails with an unchecked exception, and the spin methods loop
+ * without effect.
  */
 package com.global.vpn.cyzilq16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DropAllowedProviding_2 {
+    /**
+     * Source of the current time in milliseconds since the epoch; every time and Date method
+     * reads it instead of calling System.currentTimeMillis directly.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DropAllowedProviding_2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, so that a caller or test decides which readings the
+     * time and Date methods see.
+     */
+    public DropAllowedProviding_2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the same line no matter what array is passed, including null; FarMessageEquality,
      * ObreFen and PenRatingForbidden match it.
@@ -31,90 +54,72 @@
     }
 
     /**
-     * startTime is taken first, then each condition reads the clock anew. If the second read is
-     * 5000 and equals a start of 5000, the "<" test fails, and the equality test reads a third
-     * time, which may already be 5001 and fall through to the last branch.
+     * startTime and nowTime are each read once from the clock, and the message is chosen from
+     * those two values alone. Readings of 5000 and 5000 always print "Time stood still!", however
+     * far the clock moves before the line is printed.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startTime = clock.getAsLong();
+        long nowTime = clock.getAsLong();
+        System.out.println(describeTimeDirection(startTime, nowTime));
+    }
+
+    /**
+     * Names the direction time moved between two readings: backwards when nowTime is below
+     * startTime, not at all when they are equal, and forwards otherwise.
+     */
+    static String describeTimeDirection(long startTime, long nowTime) {
+        if (nowTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Identical to checkTimeDirection, as are logTimeState, verifyTimeOrder and reportTimeFlow.
+     * Delegates to checkTimeDirection, as do logTimeState, verifyTimeOrder and reportTimeFlow,
+     * so all five take the same two readings and print the same message for them.
      */
     void compareTimeTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void logTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
-     * Each of the Date methods here returns a separate new object holding the call time, so none
-     * of them shares or caches a value.
+     * Each of the Date methods here returns a separate new object holding the clock's reading at
+     * the call, so none of them shares or caches a value.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date updatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -130,11 +135,11 @@
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
